Sending an IR code spends more work than it should. Every button press turns the stored Pronto hex string into the "frequency,count,..." text the transmitter wants. Today that splits the string into throwaway pieces, parses each one separately and builds a new temporary string for every count. Loading a remote's code file also reads it line by line into a builder that starts tiny and keeps growing. Both paths should do less allocation and copying. The returned strings, and the exceptions and toasts for bad input, must stay exactly as they are now.

The conversion runs every time a code is sent: SetTop_Remote passes each Pronto string through convertProntoHexStringToIntString before transmitting. Right now that method calls split(" "), which allocates one String per word plus the array. It then calls Integer.parseInt on each word and appends Integer.parseInt(...) + ",". That expression compiles into a temporary StringBuilder and a temporary String per count before anything reaches sb. The outer builder is also created with its default capacity, so a typical code with dozens of words grows it several times. The frequency goes through getFrequency, which boxes with Integer.valueOf before calling toString. None of this is wrong, but it is a lot of garbage for a string of four-digit hex words on a button press.

My plan is to scan the string in place. I find word boundaries with indexOf(' '), parse the hex digits straight from the characters, and append ints and ',' chars directly to one builder. The builder is presized from the input length. A four-digit word plus its space is five chars and becomes at most five decimal digits plus a comma, so strLen + strLen / 4 + 16 is a comfortable starting size.

The hard part is keeping results and exceptions exactly as they are, because split and parseInt have quirks. split(" ") keeps empty words between doubled spaces and at the start, but drops trailing empty words. parseInt accepts a leading sign, accepts non-ASCII Unicode digits through Character.digit, and throws on empty strings and on values past the int range. Reproducing all of that by hand would be fragile. So the scan only handles the plain case itself: every word that gets parsed, meaning word 1 and words 4 and up, must be one to seven ASCII hex digits. Seven digits can never overflow an int. Anything else sends the whole input to a private method holding today's split-based body unchanged, which by construction gives the same string or throws the same exception.

The word numbering has to match split. I count every single space as a separator, so an empty word in positions 0, 2 or 3 still advances the index just as split's empty element does. Those positions are never parsed, which matches the present loop: it reads mParts[1] and starts at n = 4. The scan only disagrees with split about trailing empty words, and those can matter only if they land on a parsed position. In that case the empty word fails the one-to-seven-digit check and the input falls back.

If the input has fewer than two words, today's code throws ArrayIndexOutOfBoundsException on mParts[1]. The scan notices that it never saw a frequency word and falls back too, so the same exception comes from the same place. The fallback repeats the whole conversion from scratch, so partial output from the fast path is simply dropped.

Take "0000 006D 0000 0002 0010 0020". Today the split gives six parts, the frequency is 1000000 / (109 * 0.241246) truncated to 38028, and the counts parse to 16 and 32, so the result is "38028,16,32,". The scan reaches the same values without creating a single substring and returns "38028,16,32,". With a trailing space, "0000 006D 0000 0002 0010 0020 ", split drops the empty last word and the old result is again "38028,16,32,". The scan meets an empty word at position 6, falls back, and returns the same text. "0000 006D 0000 0002 -10" gives "38028,-16," today because parseInt accepts the sign. The scan rejects '-', falls back, and also gives "38028,-16,".

The frequency formula must stay exactly the same, truncation and all. I move it into a small private helper that takes the already-parsed word as an int. Both getFrequency and the scan use it, so the two paths cannot drift apart. The expression stays (int) (1000000 / (word * 0.241246)), int times double as before. A zero word still gives infinity and casts to Integer.MAX_VALUE, as the javadoc says. getFrequency keeps its public signature and returns String.valueOf of the helper, the same digits that Integer.valueOf(x).toString() produced, without the box. Appending an int to the builder also produces the same digits.

Reading code files is the other repeated path. getJSONObjectFromFile calls it when a remote is loaded, and the reader loop uses readLine. That allocates a String per line and then copies it into a builder that starts at the default size. readLine treats \n, \r and \r\n as breaks and drops them, so joining lines with nothing between them is the same as deleting every \r and \n character. I read fixed-size char chunks from the InputStreamReader instead. I append each run of characters between breaks with append(char[], int, int) and skip the break characters. A \r at the end of one chunk followed by \n at the start of the next is handled correctly, because each is removed on its own. The returned string is therefore exactly what getJSONStringFromFile returns today, which matters because the method is public.

I size the builder from is.available(). It is a byte count and only an estimate; the builder still grows if the decoded text turns out longer, and Math.max(16, ...) keeps a sensible floor. The BufferedReader layer no longer serves any purpose, since the chunk buffer does the buffering, so its import goes. I close the InputStreamReader and then the stream, in the same order as before. The asset branch also runs urlFileName.replace(" ", "_") a second time even though _filePath already holds that value, so it uses _filePath. Any IOException still reaches the same catch and the same toast.

Other approaches fit the code less well. Keeping split and only fixing the concatenation would remove part of the waste but still allocate every word. Precompiling a regex would make things slower, not faster. Caching converted codes or parsed JSON is a different concern, and it would change when a file edited on external storage takes effect. Reading the whole file with a single read into a byte array would need the charset handled by hand and might change decoding. The chunked reader keeps the platform default charset that InputStreamReader uses today.

lst stays as it is. It runs once when MainActivity builds the remote list, and its order of asset names before external names is part of its documented behaviour. The class header and the lst javadoc stay true. I extend the javadoc of the conversion method to say that unusual input takes the split-based path. The old readLine comment becomes a comment on the break-stripping loop.

A test should compare the new conversion with the split-based body over plain codes and over each edge: doubled spaces in skipped and parsed positions, leading and trailing spaces, signed words, words of eight or more digits, lowercase hex, a zero frequency word, an empty string and a string of one word. Outputs must match exactly, and any thrown exception must be of the same type. For the reader, a file with \n, \r\n and lone \r endings, including breaks on chunk boundaries, should give the same string as joining its readLine results.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Utl {
+
+	// Chunk size used when reading code files.
+	private static final int READ_CHUNK = 4096;
 
 	public static void showMsgBox(String Title, String Msg) {
 		Toast.makeText(MainActivity.getContext(), Title + "\n" + Msg,
@@ -55,15 +57,28 @@
 			// A file on external storage takes precedence over the bundled asset
 			InputStream is = (AppDir.exists()) ? new FileInputStream(AppDir)
 					: MainActivity.getContext().getAssets()
-							.open(DirName + urlFileName.replace(" ", "_"));
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so lines are joined with nothing between them.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+							.open(DirName + _filePath);
+
+			InputStreamReader reader = new InputStreamReader(is);
+			// available() is a byte count and only sizes the buffer; the builder still grows
+			// if the text turns out longer.
+			StringBuilder sb = new StringBuilder(Math.max(16, is.available()));
+			char[] buf = new char[READ_CHUNK];
+			int len;
+			// Line breaks (\n, \r and \r\n) are dropped, so lines are joined with nothing
+			// between them, exactly as joining readLine results would give.
+			while ((len = reader.read(buf, 0, buf.length)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < len; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						if (i > runStart)
+							sb.append(buf, runStart, i - runStart);
+						runStart = i + 1;
+					}
+				}
+				if (len > runStart)
+					sb.append(buf, runStart, len - runStart);
 			}
 			reader.close();
 			is.close();
@@ -112,9 +127,43 @@
 
 	/**
 	 * Word 1 gives the frequency, words 2 and 3 are skipped, the rest are hex counts; e.g. "0000
-	 * 006D 0000 0002 0010 0020" gives "38028,16,32," with a trailing comma.
+	 * 006D 0000 0002 0010 0020" gives "38028,16,32," with a trailing comma. Words are read in
+	 * place; input the scan does not handle (empty words, signs, words over 7 digits, fewer
+	 * than two words) goes to the split-based path, so results and exceptions stay the same.
 	 */
 	public static String convertProntoHexStringToIntString(String mProntoStr) {
+		int strLen = mProntoStr.length();
+		// A four-digit word and its space (5 chars) become at most 6 chars.
+		StringBuilder sb = new StringBuilder(strLen + strLen / 4 + 16);
+		int word = 0;
+		int start = 0;
+		boolean haveFrequency = false;
+		while (true) {
+			int end = mProntoStr.indexOf(' ', start);
+			if (end < 0)
+				end = strLen;
+			if (word == 1 || word >= 4) {
+				int value = parseHexWord(mProntoStr, start, end);
+				if (value < 0)
+					return convertBySplit(mProntoStr);
+				if (word == 1) {
+					sb.append(frequencyOf(value)).append(',');
+					haveFrequency = true;
+				} else {
+					sb.append(value).append(',');
+				}
+			}
+			if (end == strLen)
+				break;
+			start = end + 1;
+			word++;
+		}
+		if (!haveFrequency)
+			return convertBySplit(mProntoStr);
+		return sb.toString();
+	}
+
+	private static String convertBySplit(String mProntoStr) {
 		String[] mParts = mProntoStr.split(" ");
 		StringBuilder sb = new StringBuilder();
 		sb.append(getFrequency(mParts[1]) + ",");
@@ -124,16 +173,40 @@
 		return sb.toString();
 	}
 
+	// Value of the hex word in s from start to end, or -1 unless it is 1 to 7 ASCII hex digits.
+	private static int parseHexWord(String s, int start, int end) {
+		int len = end - start;
+		if (len < 1 || len > 7)
+			return -1;
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			int d;
+			if (c >= '0' && c <= '9')
+				d = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				d = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				d = c - 'A' + 10;
+			else
+				return -1;
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
 	/**
 	 * E.g. "006D" is 109, and 1000000 / (109 * 0.241246) truncates to 38028; a zero word divides
 	 * by 0.0 and casts to Integer.MAX_VALUE.
 	 */
 	public static String getFrequency(String pHexFrequency) {
 
-		return Integer.valueOf(
-				(int) (1000000 / (Integer.parseInt(pHexFrequency, 16) * 0.241246)))
-				.toString();
-
+		return String.valueOf(frequencyOf(Integer.parseInt(pHexFrequency, 16)));
+
+	}
+
+	private static int frequencyOf(int pFrequencyWord) {
+		return (int) (1000000 / (pFrequencyWord * 0.241246));
 	}
 
 }
